Every location fix writes the signed-in user's position to their profile document, even when the user has not moved. Someone standing still therefore causes a steady stream of writes that carry nothing new, and each one costs network traffic and battery. Small movements of less than about ten metres from the stored position should no longer cause a write, as long as that position was sent within the last minute. Real movement, a change of account and a position whose write failed must still reach the profile with the next fix, as they do today.

updateLocation is the one method here that runs at the pace of a sensor and not at the pace of a user. The comment on updateMyPosition says that each location fix stores the position, and updateMyPosition does nothing but pass its argument on. So whatever updateLocation costs is paid again and again for as long as fixes arrive.

Today that cost is a full document update every time. The method reads the uid, returns if there is none, and otherwise sends the location field to users/{uid}. Nothing compares the new position with the previous one, so a phone lying on a table produces the same number of writes as a phone in a moving car. The write is also more than a network message. The view model keeps a live listener on the same user's profile, so a changed location, even one that is only sensor noise, probably comes straight back and runs that listener on this device too.

The cheapest fix would be to skip a position equal to the last one, but it would hardly ever apply. Two fixes taken at the same spot usually differ in the last decimals, so an equality test would let nearly all of the noise through. What matters is distance, so I compare in metres and choose ten as the limit. That is in the range of ordinary positioning error, and I expect a marker on a map to look the same within it.

The comparison has to be against the last position written, not the last position received. If I compared with the previous fix, someone walking slowly in steps of four metres would never cross the limit, and the stored position would fall behind without bound. Measured from the last written position, the steps add up: four and eight metres are skipped, and twelve is written. The stored position then stays within ten metres of the newest fix as far as this view model's own writes go.

I considered a pure time limit as well, such as one write every few seconds. It reduces writes during fast movement, but it can drop the last fix before the user stops, and then something has to send the held position later or when the screen goes away. A distance rule needs no such flush, because a skipped position is by definition close to what is already stored.

Distance alone has one weakness: it trusts that the remembered position is still the one in the document. Another device on the same account, or a second view model, could have written something else in between, and a stationary user would then never correct it. For that reason a fix is also written when the last write is at least a minute old. This puts a bound on how long such a mismatch lasts while fixes keep coming, and a user who stands still costs roughly one write a minute. I take the age from System.nanoTime because it does not jump when the wall clock is corrected. It may pause while the device sleeps, which only delays the refresh.

Some concrete values show the difference. Suppose the first fix is latitude 52.00000, longitude 13.0, the second a few seconds later is latitude 52.00003, and the third is latitude 52.00020, all at the same longitude. The present method sends three updates. With the new rule the first is written because nothing is remembered yet. The second lies about 3.3 metres away and is skipped. The third lies about 22 metres from the first and is written. If the second fix came back 61 seconds after the first instead, it would be written because of its age.

For the distance I use a flat approximation: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude. Over a few metres this is as good as a great-circle formula. The scaling matters, since 0.0001 degrees of longitude is about 11 metres at the equator but only about 5.6 metres at latitude 60, so the first counts as movement and the second does not. The longitude difference also has to be wrapped, or a step across the 180 degree meridian would look like a trip around the world. That error would only cause a needless write, but Math.IEEEremainder removes it in one call. The platform has its own distance helper, yet plain arithmetic keeps the rule easy to run in a local unit test.

What is remembered must belong to an account. If one user signs out and another signs in while the view model lives, the second user's first fix may be right beside the first user's last one, and skipping it would leave the new profile without a current position. So the uid is stored with the position and a different uid always means a write. The check for no signed-in user stays first, and such a call records nothing.

Failure needs care too. At present a rejected update is harmless, because the next fix sends the position again. Once positions are skipped, a failed write that is still remembered would hold back its neighbours for up to a minute. I therefore forget the remembered write when its task fails, so the next fix is sent. The failure handler first checks that the remembered write is still its own. Otherwise a late failure of an older write would discard a newer one that may well have succeeded.

Being offline is a different case from failing. An update made without a connection is queued by the Firestore client and its task stays open, so the remembered position is still the right thing to compare with, because it will be sent. The rule helps here as well, since the queue no longer fills with positions that are almost the same.

A null position is accepted today and is written as null to the field. I keep that: a null is always written, and the first real position after it is written too, since there is nothing to measure from. No caller has to change because of this, and the signature of updateLocation stays the same.

I keep the uid, the position and the time together in one small immutable object behind a single volatile field. Fixes probably arrive on the main thread, where the failure handler runs as well, but nothing in the method enforces it. With three separate fields, a call from elsewhere could pair one user's uid with another user's position. With one reference the worst outcome of a race is an extra write, which is what happens now on every fix. It also gives the failure handler a simple identity check.

A test should drive updateLocation against a fake document and pin the number of updates: one for the first fix, none for a second fix 3 metres away, one for a third 22 metres away. Further cases are slow steps that add up beyond ten metres, a changed uid at the same spot, a null followed by a position, and a failed task followed by a nearby fix, each of which has to write. The one thing still to check elsewhere is whether anything treats a write to the profile as a sign that the user is active, because a stationary user now produces far fewer of them.

@@ -3,7 +3,8 @@
  * signed-in user and starts live listeners on that user's profile and notifications documents. It
  * also reads the hobby constants once. Later calls write the messaging token, location and
  * visibility to users/{uid}, and onCleared removes the two listeners. The constructor,
- * updateLocation and updateVisibility skip their writes when no user is signed in.
+ * updateLocation and updateVisibility skip their writes when no user is signed in. updateLocation
+ * also skips a position close to the one it wrote last, as long as that write is recent.
  */
 package app.social;
 
@@ -44,6 +45,18 @@
 
 public final class MainViewModel extends ViewModel {
     /**
+     * A position at least this far from the last written one counts as movement. Smaller steps are
+     * within the usual error of a location fix.
+     */
+    private static final double LOCATION_MIN_METERS = 10.0;
+    /**
+     * A last write at least this old (one minute) no longer holds back a nearby position, so a
+     * value written by another device is replaced in the end.
+     */
+    private static final long LOCATION_REFRESH_NANOS = 60_000_000_000L;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Holds the same object as repository, since both come from the one constructor argument.
      */
     public final EventInteractor eventInteractor;
@@ -82,6 +95,11 @@
      */
     private ListenerRegistration userRegistration;
     private ListenerRegistration notificationsRegistration;
+    /**
+     * The location write that new fixes are compared with. It is null before the first write and
+     * after a failed one, and the next fix is then always written.
+     */
+    private volatile LocationWrite lastLocationWrite;
 
     public MainViewModel(EventInteractor eventInteractor, UserActions userInteractor, RouteInteractor routeInteractor) {
         Intrinsics.checkNotNullParameter(eventInteractor, "eventInteractor");
@@ -154,13 +172,55 @@
         tokenTask.addOnSuccessListener(new ListenerWrapper(11, fcmTokenHandler));
     }
 
+    /**
+     * Writes the position to users/{uid}.location, unless it is close to a recently written one.
+     * Fixes keep arriving while the user stands still, and writing each of them costs traffic and
+     * wakes the listener on the same document.
+     */
     public final void updateLocation(GeoPoint geoPoint) {
         String uid = FirebaseAuth.getInstance().getUid();
         if (uid == null) {
             return;
         }
+        long now = System.nanoTime();
+        if (!needsLocationWrite(uid, geoPoint, now)) {
+            return;
+        }
+        LocationWrite write = new LocationWrite(uid, geoPoint, now);
+        this.lastLocationWrite = write;
         // Only the location field is written, and the profile's other fields keep their values.
-        this.firestore.collection("users").document(uid).update(MapsKt.hashMapOf(new Pair<>("location", geoPoint)));
+        this.firestore.collection("users").document(uid).update(MapsKt.hashMapOf(new Pair<>("location", geoPoint))).addOnFailureListener(e -> {
+            // The next fix has to be sent after a failure. A newer write is left alone, because
+            // its own result decides about it.
+            if (this.lastLocationWrite == write) {
+                this.lastLocationWrite = null;
+            }
+        });
+    }
+
+    private boolean needsLocationWrite(String uid, GeoPoint geoPoint, long now) {
+        LocationWrite last = this.lastLocationWrite;
+        if (last == null || !last.uid.equals(uid)) {
+            return true;
+        }
+        // A null position is always written, and so is the first real one after it.
+        if (geoPoint == null || last.geoPoint == null) {
+            return true;
+        }
+        if (now - last.nanos >= LOCATION_REFRESH_NANOS) {
+            return true;
+        }
+        return distanceMeters(last.geoPoint, geoPoint) >= LOCATION_MIN_METERS;
+    }
+
+    /** Flat approximation of the distance, which is accurate enough over a few metres. */
+    private static double distanceMeters(GeoPoint from, GeoPoint to) {
+        double middleLatitude = Math.toRadians((from.getLatitude() + to.getLatitude()) / 2);
+        // The remainder keeps a step across the 180 degree meridian short.
+        double longitudeDelta = Math.IEEEremainder(to.getLongitude() - from.getLongitude(), 360.0);
+        double x = Math.toRadians(longitudeDelta) * Math.cos(middleLatitude);
+        double y = Math.toRadians(to.getLatitude() - from.getLatitude());
+        return EARTH_RADIUS_METERS * Math.sqrt(x * x + y * y);
     }
 
     public final void updateVisibility(int visibility) {
@@ -192,7 +252,10 @@
         Paper.book(uid).write("me_visibility_tag", Integer.valueOf(0));
     }
 
-    /** Stores the signed-in user's position (users/{uid}.location), as each location fix does. */
+    /**
+     * Takes the signed-in user's position from each location fix. updateLocation decides whether
+     * it is stored (users/{uid}.location).
+     */
     public final void updateMyPosition(GeoPoint geoPoint) {
         updateLocation(geoPoint);
     }
@@ -217,4 +280,17 @@
             notificationsRegistration.remove();
         }
     }
+
+    /** One location write: whose position it was, where, and the System.nanoTime() of the write. */
+    private static final class LocationWrite {
+        final String uid;
+        final GeoPoint geoPoint;
+        final long nanos;
+
+        LocationWrite(String uid, GeoPoint geoPoint, long nanos) {
+            this.uid = uid;
+            this.geoPoint = geoPoint;
+            this.nanos = nanos;
+        }
+    }
 }
